Each tile in the multi-video screen shows only a bare seek bar: there is no elapsed or total time anywhere, so users cannot tell where they are in a video. Dragging the bar also works badly. The once-a-second refresh keeps moving the thumb back to the playing position, so a drag that is held still can seek to the wrong place. The toolbar auto-hide can also hide the bar while it is being dragged. Each tile should show "elapsed / total" time, follow the finger while the bar is dragged, and keep its toolbars visible until the drag ends.

The controller builds one tile from an inflated layout with a title, close and pause buttons and a SeekBar called bottom_progress. Once the video reports afterChanged, the controller sets the bar's maximum to the duration in seconds and starts a timer. That timer fires immediately and then every 1000 ms, posting msg_refresh_ui to the handler, and refreshUI then pushes the current second into the bar. Nowhere in the tile is there any text for the position or the length, so the bar is the only clue to progress. The inflated layout has no view for such text either, because the constructor looks up every view it uses and none of them is a time label.

The seek interaction has two real faults. First, refreshUI calls bottom_progress.setProgress on every tick without checking whether the user is holding the thumb. Take a 600-second video playing at second 40, where the user drags to 300 and pauses before lifting the finger. The next tick sets the progress to 41. If the finger then lifts without moving, onStopTrackingTouch reads getProgress and seeks to 41 instead of 300. Second, the auto-hide counter keeps running during a drag. toolsBarShowedTime is reset only by the click listener, and once it reaches 7 under the post-increment, refreshUI calls moboVideoView.performClick(). That click hides multi_player_bottom_layout, which holds the very bar under the finger.

So I want one feature around the bar. The tile gets an "elapsed / total" label, and the bar gets proper drag handling: refreshes pause while tracking, the label previews the target second during the drag, and the toolbars stay up until release. These parts all serve the same goal of making position visible and seeking reliable, so they belong together.

The layout has no text view I can look up, so I create a TextView in the constructor and add it to multi_player_bottom_layout with wrap-content LinearLayout.LayoutParams centred vertically. The margins follow the file's habit of sizing from GlobalUtils.screenHeight. The text is white, 12 sp and single line, set with Color and TypedValue, which need new imports. The bottom layout is probably horizontal with the bar in it, so the label sits to the right of the bar. That still has to be checked on a device; a vertical bottom layout would put it under the bar, which is still readable. Adding a resource id to the layout would be tidier, but creating the view in code keeps the whole change inside this controller and leaves the shared layout alone.

Formatting needs a small static helper. It gives "mm:ss" under an hour and "h:mm:ss" from one hour on, using Locale.US so the digits stay ASCII whatever the device language is. That needs java.util.Locale. A second helper writes "elapsed / total". It clamps negative seconds to zero, and once the duration is known it clamps anything beyond it to the duration, so the label never reads past the end. For example, second 75 of a 3725-second video shows "01:15 / 1:02:05", since 3725 is one hour, two minutes and five seconds. Today the same moment shows nothing but a thumb about two percent along the bar.

The total comes from a new durationSeconds field, in whole seconds and 0 until known. afterChanged reads getDuration() / 1000 once into it. It then uses it both for the resume test, which keeps the same bounds (above zero and below the duration minus three), and for setMax. It also writes the label straight away, using the resumed second when a seek happens and 0 otherwise, so the total appears without waiting for a tick. refreshUI reads the duration again each tick into the same field, so the label follows any later change in the reported length. The finish check now compares that tick's duration with the position read at the top of the same tick. The rule is unchanged: one second or less remaining still counts as finished, so 120 s at 119 s still closes the tile.

For the drag I add an isTrackingProgress flag. onStartTrackingTouch sets it and resets toolsBarShowedTime. While it is set, refreshUI skips both setProgress and the label update, and the auto-hide test does not count, because the flag is checked before the post-increment. onProgressChanged updates the label only when fromUser is true. The programmatic setProgress calls from refreshUI would otherwise echo through it, but they already write the label themselves. In the example above, the thumb now stays at 300 while the finger rests. The label reads "05:00 / 10:00", and the release seeks to 300.

onStopTrackingTouch clears the flag and resets the auto-hide count, so the toolbars stay up for the usual eight ticks after the release. When playback is live it seeks, as before, to the bar's whole-second progress. It also sets currentPosition and the label to that second, so the tile does not show the old second until the next tick. When the guard fails, meaning the view is gone or state is 2, there is nothing to seek. The one state-2 case where the tile is still on screen is the stretch before afterChanged, when no duration is known yet. Today a drag there just leaves the thumb wherever it was dropped. I snap the bar and the label back to 0 instead, which is honest for a video that has not started.

initMoboVideoView can run again on a controller whose previous view it tears down. So next to the existing flag resets it also clears isTrackingProgress, zeroes durationSeconds and the bar, and rewrites the label as "00:00 / 00:00". This stops a stale total or a half-finished drag from carrying over to the new video. The constructor writes the same initial text.

In refreshUI I keep the quirk that the last lines still call moboVideoView after a possible close(). When the tile finishes and close() removes a prepared view, those calls throw into the existing catch and log just as they do now, and I leave that path alone. Only the position shown on the bar and in the label is now read once into a local variable and used for both, so they cannot disagree within a tick.

The handler is created on the thread that builds the controller, so every label update from refreshUI happens there, just like the existing setProgress. afterChanged already touches bottom_progress and the pause button directly, so writing the label there adds no new threading assumption.

The comments need to match. The class header should mention the time label and the drag behaviour. The auto-hide comment in refreshUI should say that a seek-bar release restarts the count and that dragging pauses it. The comment in onStopTrackingTouch should describe the snap-back when there is nothing to seek. No public member changes, so the activity's use of index, dataVideo, stop, close, isClosed, hasPrepared and initMoboVideoView compiles and behaves as before.

A test should pin down the formatting at its boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also check that, with the tracking flag set, a refreshUI tick leaves the bar's progress and the label untouched, and that the toolbar count stays put. Finally, it should check that releasing the bar with state 2 returns the progress to 0.

@@ -6,13 +6,17 @@
  * timer whose handler message runs refreshUI for progress, saved play time, finish detection and
  * toolbar auto-hide. hasPrepared and hasSetStoppped let a stop that arrives before preparation
  * take effect once afterChanged runs. playNext reports this tile's index to the owner after
- * preparation or an early failure.
+ * preparation or an early failure. The bottom bar also shows an "elapsed / total" time label;
+ * while the seek bar is dragged the timer leaves the thumb, the label and the toolbars alone, and
+ * the label previews the second the release will seek to.
  */
 package com.talrolio.android.nil.sec.multiplayer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.talrolio.moboplayer.android.rtmp.MoboVideoView;
 import com.talrolio.moboplayer_release.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +50,24 @@
 	ImageView multi_player_item_close, multi_player_item_pause;
 
 	SeekBar bottom_progress;
+
+	/**
+	 * Shows "elapsed / total" next to the seek bar; created in code because the item layout has
+	 * no text view for it.
+	 */
+	TextView multi_player_item_time;
+
+	/**
+	 * True while the user drags the seek bar; refreshUI then leaves the thumb, the time label and
+	 * the toolbar auto-hide count alone so the drag is not undone by the timer.
+	 */
+	boolean isTrackingProgress = false;
+
+	/**
+	 * Duration of the current video in whole seconds, read in afterChanged and on every tick; 0
+	 * until the video has been prepared.
+	 */
+	int durationSeconds = 0;
 
 	/**
 	 * Must be set before initMoboVideoView; refreshUI writes the last end time back into it every
@@ -104,6 +127,20 @@
 			multi_player_item_close.setOnClickListener(onClickListener);
 			multi_player_item_pause.setOnClickListener(onClickListener);
 			bottom_progress.setOnSeekBarChangeListener(onSeekBarChangeListener);
+
+			// The time label goes after the seek bar in the bottom bar, e.g. "01:15 / 1:02:05".
+			multi_player_item_time = new TextView(context);
+			multi_player_item_time.setTextColor(Color.WHITE);
+			multi_player_item_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			multi_player_item_time.setSingleLine(true);
+			multi_player_item_time.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			timeParams.gravity = Gravity.CENTER_VERTICAL;
+			timeParams.leftMargin = GlobalUtils.screenHeight / 100;
+			timeParams.rightMargin = GlobalUtils.screenHeight / 100;
+			multi_player_bottom_layout.addView(multi_player_item_time, timeParams);
+			updateTimeLabel(0);
 		}
 	}
 
@@ -120,6 +157,11 @@
 		// Fresh flags for the new view, since the stop above leaves hasSetStoppped true.
 		hasPrepared = false;
 		hasSetStoppped = false;
+		// A drag or a total left over from the previous video must not carry over to this one.
+		isTrackingProgress = false;
+		durationSeconds = 0;
+		bottom_progress.setProgress(0);
+		updateTimeLabel(0);
 		moboVideoView = new MoboVideoView(context, null);
 		moboVideoView.loadNativeLibs();
 		moboVideoView.setHardwareDecodeOnly(true);
@@ -204,10 +246,15 @@
 				start();
 				// Resumes only if the saved second is positive and more than three seconds before
 				// the end, so a finished video starts over.
-				if (currentPosition > 0 && currentPosition < moboVideoView.getDuration() / 1000 - 3) {
+				durationSeconds = moboVideoView.getDuration() / 1000;
+				int startSecond = 0;
+				if (currentPosition > 0 && currentPosition < durationSeconds - 3) {
 					moboVideoView.seekTo(currentPosition);
-				}
-				bottom_progress.setMax(moboVideoView.getDuration() / 1000);
+					startSecond = currentPosition;
+				}
+				bottom_progress.setMax(durationSeconds);
+				// Shows the total right away instead of waiting for the first tick.
+				updateTimeLabel(startSecond);
 				startTimer();
 				hasPrepared = true;
 				// Tells the owner this tile is ready unless a stop was requested while preparing,
@@ -303,6 +350,7 @@
 		if (moboVideoView != null) {
 			try {
 				currentPosition = moboVideoView.getCurrentPosition() / 1000;
+				durationSeconds = moboVideoView.getDuration() / 1000;
 				if (LocalDataManager.getInstance(context).getSetting().isSavePlayTime()) {
 					dataVideo.setLastEndTime(currentPosition);
 				} else {
@@ -310,20 +358,26 @@
 				}
 				// Treats one second or less remaining as finished, e.g. duration 120 s at position
 				// 119 s; currentPosition is reset so a later afterChanged does not seek.
-				if (moboVideoView.getDuration() / 1000 - moboVideoView.getCurrentPosition() / 1000 <= 1) {
+				if (durationSeconds - currentPosition <= 1) {
 					// 播放完成
 					Toast.makeText(context, String.format(context.getString(R.string.multi_player_play_finished), dataVideo.name), 0).show();
 					close();
 					currentPosition = 0;
 				}
-				// Post-increment: the eighth tick after the last click hides shown toolbars by
-				// simulating a click, which also resets the counter.
-				if (toolsBarShowedTime++ >= 7) {
+				// Post-increment: the eighth tick after the last click or seek-bar release hides
+				// shown toolbars by simulating a click, which also resets the counter. The count
+				// pauses while the seek bar is dragged so the bar is not hidden under the finger.
+				if (!isTrackingProgress && toolsBarShowedTime++ >= 7) {
 					if (multi_player_top_layout.isShown()) {
 						moboVideoView.performClick();
 					}
 				}
-				bottom_progress.setProgress(moboVideoView.getCurrentPosition() / 1000);
+				// While dragging, the thumb and the label belong to the user.
+				if (!isTrackingProgress) {
+					int shownSecond = moboVideoView.getCurrentPosition() / 1000;
+					bottom_progress.setProgress(shownSecond);
+					updateTimeLabel(shownSecond);
+				}
 			} catch (Exception e) {
 				// Errors in a tick are logged with the file path and state, and the timer keeps
 				// running.
@@ -331,6 +385,36 @@
 				Log.e("", "MultiPlayer Error---" + dataVideo.filefullpath + "=== state : " + state);
 			}
 		}
+	}
+
+	/**
+	 * Writes "elapsed / total" for the given second, clamped to 0 and, once the duration is known,
+	 * to the duration; e.g. 75 of 3725 gives "01:15 / 1:02:05".
+	 */
+	void updateTimeLabel(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (durationSeconds > 0 && seconds > durationSeconds) {
+			seconds = durationSeconds;
+		}
+		multi_player_item_time.setText(formatTime(seconds) + " / " + formatTime(durationSeconds));
+	}
+
+	/**
+	 * "mm:ss" below one hour, "h:mm:ss" from one hour on; 59 gives "00:59", 3600 gives "1:00:00".
+	 */
+	static String formatTime(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	void cancelTimer() {
@@ -368,19 +452,37 @@
 	SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Seeks only when the thumb is released, using the seek bar's whole-second progress;
-			// skipped while stopped.
+			// Hands the bar back to the timer and keeps the toolbars up for a full auto-hide count.
+			isTrackingProgress = false;
+			toolsBarShowedTime = 0;
+			// Seeks only when the thumb is released, using the seek bar's whole-second progress.
+			// With nothing to seek (no view, or stopped such as before preparation) the bar and
+			// the label snap back to the start instead of keeping the dropped position.
 			if (moboVideoView != null && state != 2) {
-				moboVideoView.seekTo(seekBar.getProgress());
+				int target = seekBar.getProgress();
+				moboVideoView.seekTo(target);
+				currentPosition = target;
+				updateTimeLabel(target);
+			} else {
+				seekBar.setProgress(0);
+				updateTimeLabel(0);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// From here until release refreshUI neither moves the thumb nor hides the toolbars.
+			isTrackingProgress = true;
+			toolsBarShowedTime = 0;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Previews the target second while dragging; programmatic updates write the label
+			// themselves.
+			if (fromUser) {
+				updateTimeLabel(progress);
+			}
 		}
 	};
 
